When the contact screen is opened with the "openMap" argument, the shop map opens by itself, but analytics records it as a user tap on the shop-list row. Only real taps should be counted. The map should still open automatically as before.

Today the runnable that onActivityCreated posts for a pending "openMap" request calls handleMapClick, which forwards to showMapFragment. showMapFragment starts with activity.fa("contact_us", "action", "corp_shop_list_click") and only then adds the map. So every automatic open reports a shop-list click that the user never made. The comment above the mapRow listener already separates the two paths: taps go through handleMapClick and get the fa call, and openMap does not. The automatic open is simply routed down the tap path. openMap exists, is public, and builds exactly the same transaction without the analytics call. That is the path the automatic open should take.

The simplest fix is to have the posted runnable call openMap() directly. showMapFragment currently repeats openMap's transaction line for line. I also reduce it to the fa call followed by openMap(). That way the tap path and the automatic path cannot drift apart, and it is obvious the only difference is the event. I keep handleMapClick, showMapFragment and openMap under their current names. openMap stays public. The doc comment on handleMapClick says it serves the posted openMap runnable, which will no longer be true, so I correct it. I also correct the comment inside showMapFragment.

Here are the two cases. With arguments openMap=true and setMenuVisibility(true) already called, the current code logs fa with "corp_shop_list_click" and adds a ShopMapFragment2 with isCorp=true to the back stack. With the new code the same fragment is added the same way, and fa is not called. A tap on mapRow gives one fa event and then the map under both versions. The "Map onclick" log line is still written once in each case, because openMap writes it.

Nothing else moves. openMapPending is still cleared before posting, and the post still defers the transaction past the lifecycle callback. executePendingTransactions still runs right after the commit. A test should pin down two things with a stub activity. First, the automatic open adds the map and never calls fa. Second, a mapRow click calls fa exactly once with the shop-list label and adds the map.

@@ -272,7 +272,9 @@
                 mapRow.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleMapClick(ContactUsCorporateFragment.this);
+                        // An automatic open is not a user tap, so it goes straight to openMap
+                        // and records no shop-list click.
+                        openMap();
                     }
                 });
             }
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Static entry point used by both the row click and the posted openMap runnable; it only
-     * forwards to showMapFragment.
+     * Static entry point used by the row click; it only forwards to showMapFragment, which
+     * records the tap before opening the map.
      */
     static void handleMapClick(ContactUsCorporateFragment fragment) {
         fragment.showMapFragment();
@@ -464,22 +466,10 @@
     }
 
     private void showMapFragment() {
-        // Same transaction as openMap, preceded by a call to activity.fa with the shop-list label.
+        // Records the tap with activity.fa under the shop-list label, then opens the map via openMap.
         activity.fa("contact_us", "action", "corp_shop_list_click");
 
-        PrintLog.e("ContactUs_CorporateFragment", "Map onclick");
-        ShopMapFragment2 newMapFragment = new ShopMapFragment2();
-        Bundle args = new Bundle();
-        args.putBoolean("isCorp", true);
-        newMapFragment.setArguments(args);
-
-        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.add(R.id.contact_us_content_main, newMapFragment);
-        PrintLog.e("myView.getId()", "" + rootView.getId());
-
-        transaction.commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        openMap();
 
     }
 }
